The finance structure bean holds every row of every classification in one flat list, in whatever order it arrives. A screen that wants one classification has to filter, sort and total the rows itself, and a breakdown with many tiny entries has no way to stay readable.

The bean should offer the distinct classifications, one classification's rows with the largest income first, and that classification's total income. It should also offer a capped breakdown whose smallest rows are merged into one closing row, with a caller-supplied name and colour. A cap below one is rejected. The stored list must keep its order.

DataBean today is a holder and nothing more: a list field, getList handing out that same reference, and setList replacing it. The rows know how to order themselves by income, but the bean has no notion of a classification as a group, even though each row carries one. Everything between the raw response and a readable breakdown is therefore left to whoever calls getList.

That is awkward in a specific way. The comment on the list field already warns that sorting the returned list reorders the rows held by the bean. A caller that wants the largest items first must either copy the list or disturb it for everyone else. FinanceStructView loops over dataBean.getList() and keeps its own mList, so the view side probably does some of this picking by hand already. The adapter works on the same row type.

I want the grouping, ordering, totalling and capping to sit next to the data. They depend only on row values, not on any view, and the rules for missing values already live in the row getters. Keeping one copy of those rules here means a chart and a table built from the same response cannot disagree about what an empty income means.

The first piece is the set of classifications. I collect getClassification from each row and keep the first mention of each, so the result follows the order of the response. A plain list with a contains check is enough, since a financial breakdown has a handful of groups at most. Rows without a classification show up as an empty string, because I go through the getter, and that same empty string then selects them.

The second piece, rowsOf, returns one group in a fresh ArrayList and sorts that with Collections.sort. This leans on the compareTo the row already has, whose comment says it sorts descending by subsection income. Writing a second comparator would only create a chance for the two orders to drift apart. Because the sort runs on the new list, the stored one keeps its order. The row objects themselves are shared, so setting a colour on a returned row is still seen through getList, and I say so in the comment.

The capped view, topRows, builds on that. The cap counts the merged row too, because a caller who has space for six legend entries means six and not seven. If the group fits within the cap, it comes back whole and the supplied name and colour go unused. Otherwise the first limit minus one rows are kept and everything after them is merged. A nice consequence is that the merged row always stands for at least two rows, so a single real item never loses its name for no gain.

Take one classification with incomes "80", "500", an empty string, "300" and "120.50", and a cap of 3. At present the only thing on offer is getList, which returns five rows in that order together with any rows of other classifications. With the new behaviour the result has three rows: 500, 300 and a closing row whose income is "200.50", from 120.50 plus 80 plus 0. If the merged rows have percents 12, 8 and 0, the closing row reports 20.

The total for that same group is 1000.50, which is also what the three capped rows add up to. That identity is the property I care about most, since a breakdown whose slices do not match its total is worse than a crowded one. It holds because both sums use the same numeric reading of the income text. With a cap of 5 or more, the same group comes back as five rows, sorted, with nothing merged.

For the sums I use BigDecimal rather than float or double. Income arrives as text and can be large, and decimal text such as "120.50" should not pick up binary rounding on its way into a displayed figure. The merged income is written back with toPlainString, so it never turns into exponent notation. Percent is a primitive float on the row, so there I accumulate in a double and cast once at the end.

Text that is not a number needs a rule. The getters already turn a missing income or ratio into "0", and I extend that to unreadable text by counting it as zero in the sums. The alternative is letting NumberFormatException escape, which would take down a whole screen over one odd cell. The cost is that a ratio written with a percent sign would count as zero in the merged row, so the format the server sends for ratio still has to be checked. The raw text on ordinary rows is untouched.

The merged row also has to say something about currency, end date and period mark. Copying them from its first row would be wrong whenever the merged rows differ. I keep each value only while all merged rows agree, and otherwise leave it null, which is how an unset field on a fresh row looks anyway. The classification is safe to copy, because every merged row comes from the same group.

The merged row goes last even when its income is larger than some of the kept rows, as it can easily be with a long tail. That is the usual reading of a remainder entry, but it means the result must not be sorted again, so the comment says that. I also note beside compareTo that the new methods depend on its direction, since reversing it would quietly merge the largest rows instead of the smallest.

Two boundaries remain. Before setList runs the list is null, and the group methods then give empty results and a zero total, because a response without rows is an ordinary case for a chart. A cap below 1 has no sensible meaning, since even the merged row needs a place, so it throws IllegalArgumentException. A cap of exactly 1 is valid and merges a larger group into a single row. I add no fields and avoid get-style names, so a JSON mapper that works from fields or bean getters probably sees the same shape as before.

Tests should pin the worked example above, including the closing row's name, colour and income, and the equality between the total and the sum of the capped rows. They should also check a group exactly at the cap, a cap of 1, a cap of 0, a bean with no list, rows with differing currencies, and an unreadable income. One more should compare getList before and after a capped request to prove that the stored order survives.

@@ -2,7 +2,8 @@
  * Holds a financial-structure response whose data is a list of ListBean rows, each carrying text
  * fields, a float percent and an income figure for one period. ListBean implements Comparable so
  * that a list of rows can be ordered by that income value. Its getters replace empty strings with
- * "" or "0", so comparison and display never see null for those fields.
+ * "" or "0", so comparison and display never see null for those fields. DataBean can also present
+ * the rows one classification at a time: sorted, totalled, or cut down to a fixed number of rows.
  */
 package com.xn.WestBullStock.bean;
 
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
 
         /**
          * getList() returns this stored reference itself, so sorting the returned list reorders
-         * the rows held by this DataBean; it is null until setList runs.
+         * the rows held by this DataBean; it is null until setList runs. rowsOf and topRows return
+         * new lists instead, though the rows in them are still the ones held here.
          */
         private List<ListBean> list;
 
@@ -69,6 +74,103 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Each classification once, in the order the rows first mention it. Rows without a
+         * classification are represented by "".
+         */
+        public List<String> classifications() {
+            List<String> names = new ArrayList<>();
+            if(list == null){
+                return names;
+            }
+            for(ListBean row : list){
+                String name = row.getClassification();
+                if(!names.contains(name)){
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The rows of one classification, largest income first; "" selects the rows without one.
+         */
+        public List<ListBean> rowsOf(String classification) {
+            List<ListBean> rows = new ArrayList<>();
+            if(list == null){
+                return rows;
+            }
+            for(ListBean row : list){
+                if(row.getClassification().equals(classification)){
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows);
+            return rows;
+        }
+
+        public BigDecimal totalIncome(String classification) {
+            BigDecimal total = BigDecimal.ZERO;
+            for(ListBean row : rowsOf(classification)){
+                total = total.add(row.incomeValue());
+            }
+            return total;
+        }
+
+        /**
+         * Like rowsOf, but never more than limit rows. When there are more, the smallest ones are
+         * merged into a single closing row that carries restName and restColor and counts towards
+         * limit. That row stays last whatever its income, so do not sort the result again.
+         */
+        public List<ListBean> topRows(String classification, int limit, String restName, String restColor) {
+            if(limit < 1){
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            List<ListBean> rows = rowsOf(classification);
+            if(rows.size() <= limit){
+                return rows;
+            }
+            List<ListBean> top = new ArrayList<>(rows.subList(0, limit - 1));
+            ListBean rest = mergeRows(rows.subList(limit - 1, rows.size()));
+            rest.setItemsName(restName);
+            rest.setColor(restColor);
+            top.add(rest);
+            return top;
+        }
+
+        // Expects at least one row, all of the same classification.
+        private static ListBean mergeRows(List<ListBean> rows) {
+            ListBean first = rows.get(0);
+            String currencyUnit = first.getCurrencyUnit();
+            String endDate = first.getEndDate();
+            String periodMark = first.getPeriodMark();
+            BigDecimal income = BigDecimal.ZERO;
+            BigDecimal ratio = BigDecimal.ZERO;
+            double percent = 0;
+            for(ListBean row : rows){
+                income = income.add(row.incomeValue());
+                ratio = ratio.add(row.ratioValue());
+                percent += row.getPercent();
+                currencyUnit = sharedText(currencyUnit, row.getCurrencyUnit());
+                endDate = sharedText(endDate, row.getEndDate());
+                periodMark = sharedText(periodMark, row.getPeriodMark());
+            }
+            ListBean merged = new ListBean();
+            merged.setClassification(first.getClassification());
+            merged.setCurrencyUnit(currencyUnit);
+            merged.setEndDate(endDate);
+            merged.setPeriodMark(periodMark);
+            merged.setSubsectionIncomeTPeriod(income.toPlainString());
+            merged.setRatio(ratio.toPlainString());
+            merged.setPercent((float) percent);
+            return merged;
+        }
+
+        // Null as soon as two rows disagree, and null from then on.
+        private static String sharedText(String current, String next) {
+            return TextUtils.equals(current, next) ? current : null;
         }
 
         /**
@@ -132,6 +234,11 @@
                 return ratio;
             }
 
+            // Same reading rule as incomeValue.
+            BigDecimal ratioValue() {
+                return toDecimal(getRatio());
+            }
+
             public String getSubsectionIncomeTPeriod() {
                 // The "0" default matters for sorting: compareTo reads this getter, so a row with
                 // no income compares as "0" instead of passing null to compareString.
@@ -141,6 +248,21 @@
                 return subsectionIncomeTPeriod;
             }
 
+            /**
+             * The income as a number; missing or unreadable text counts as zero.
+             */
+            public BigDecimal incomeValue() {
+                return toDecimal(getSubsectionIncomeTPeriod());
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setClassification(String classification) {
                 this.classification = classification;
             }
@@ -177,7 +299,8 @@
                 this.subsectionIncomeTPeriod = subsectionIncomeTPeriod;
             }
 
-            // Sorts descending by subsection income.
+            // Sorts descending by subsection income. DataBean.rowsOf and topRows rely on this
+            // direction: reversed, topRows would merge the largest rows instead of the smallest.
             @Override
             public int compareTo(StockFinanceStructBean.DataBean.ListBean o) {
                 // The other row's value is the first argument and this row's value the second, the
